The message screen fetches its list once and offers no way to ask again. If that fetch fails, the rider sees a toast and then a blank list, which looks exactly like having no messages, and must leave the screen to retry. Riders should be able to reload from the toolbar, by tapping the message item in either bottom bar, or by tapping the empty list's own text. That text should say whether messages are loading, absent or failed. A reload must replace the list without duplicates, a failed one must keep it, and only one fetch should run at a time. Existing toasts stay.

The screen starts one asynchronous fetch from onCreate, and nothing else on it leads back to that fetch. The message item in the bottom navigation just returns true, and the options handler only reacts to the home button. So whatever the first response brings is what the rider has until the activity is opened again. PakeTronActivity and VoucherActivity both open it with a plain intent, so leaving and coming back is the only retry there is today.

The second half of the problem is that three different situations look alike. While the request is running, lvPesan has no adapter and is blank. After a network failure it is still blank, because onFailure logs and shows a toast but never touches the list. After a 200 status with an empty data_pesan it gets an adapter over an empty list, which is blank too. Once the toast has faded, a rider cannot tell a broken connection from an empty inbox.

Calling getPesanList again is not enough by itself. The success branch appends to pesanList, which is a field that outlives the call, and nothing empties it. Suppose the server returns two entries with ids 1 and 2. The first call leaves two rows. A second call under the present lines adds the same two again, and the adapter shows four rows: 1, 2, 1, 2. The list therefore has to be cleared in the success branch before it is refilled, and the second call then gives 1, 2.

Where the clearing happens matters. Clearing at the start of the request would be simple, but a rider with a full list and a bad connection would lose it by pressing reload. I clear only once a 200 status has arrived. A refused or failed reload then leaves pesanList and the adapter on screen exactly as they were, and the toast reports the problem as it does now.

For the three blank situations I want text inside the list area. The obvious tool is an empty view, but setEmptyView expects a view that already sits in the layout, so it would mean changing the layout resource or inserting a sibling into a parent whose type I would have to check. A footer row belongs to ListView itself and needs neither. I build one TextView lazily, centred and padded, and attach it as a footer while there is nothing to list.

A footer has a few rules of its own. It only appears once an adapter is set, even an empty one, so the helper that shows the text attaches the row first and then sets a PesanAdapter over the empty pesanList. That order also suits older platform versions, where the list wraps its adapter for footers only at the moment the adapter is set. If the row is already attached, changing its text is enough, and the footer count tells me which case I am in.

The row has to go away when messages arrive. Hiding it with visibility would probably still leave its height at the bottom of the list, so I call removeFooterView before setting the new adapter. On a reload where no row is attached that call has nothing to remove and is harmless. The opposite transition works too: if a reload brings an empty array after a full list, pesanList is empty, the footer count is zero, and the helper attaches the row and replaces the adapter.

The status helper returns at once when pesanList is not empty. This keeps the rule in one place: neither the loading text nor the failure text can displace messages that are already listed. It does mean a reload over a full list shows no text, so I need another sign that something is happening. Disabling the toolbar action while a request runs gives that sign without touching the list or its scroll position.

That calls for a loading flag, and the flag has a second use. With several ways to trigger a fetch, an impatient rider could start a handful of them. Clearing before filling already prevents duplicate rows, but overlapping responses could still arrive out of order and an older one could overwrite a newer one. So getPesanList returns early while a request is running. The setter of the flag also invalidates the options menu, which keeps the disabled state from drifting away from the flag.

Both callbacks have to reset the flag, and they should do it first. If only the success path did, a single network failure would lock the screen out of every later reload, which is the very case this is meant to serve. The reset in onResponse sits above the status check, so a refusal from the server frees the screen as well.

The triggers are a toolbar action, the message item and the row itself. I add the action in code, because a single entry does not justify a menu resource and the file already writes its texts inline. The message item must still return true so that it stays selected as before; it merely starts a fetch on the way. The row calls the same function, so the early return covers a tap while the loading text is showing. The new texts are Indonesian, like the existing toasts.

Taking a failing first load as an example: at present the rider gets the toast "Jaringan Anda Bermasalah" over an empty area and nothing further. With the new lines the area first reads "Memuat pesan...", then "Pesan gagal dimuat. Ketuk untuk mencoba lagi" alongside the same toast. Tapping it returns to the loading text, and if the server then sends two entries, the row is removed and two messages are listed. If it sends an empty array, the text becomes "Belum ada pesan. Ketuk untuk memuat ulang".

Some things I leave alone on purpose. The name and signature of getPesanList stay, since it is public. The signed request is built as before on each call. A 200 status whose data_pesan is null still fails at the same assertion, because what that response should mean is a question about the server. A successful reload sets a fresh adapter, so the list goes back to the top; using notifyDataSetChanged might avoid that, but I would first have to check what PesanAdapter extends, and a reload at the top is acceptable.

Tests should pin the transitions more than the wording. Two successful responses with the same two entries must leave two rows, and a failure after a success must leave those rows in place with no status row. An empty response, first or after a full list, must show the row alone. A second trigger before the first response must not enqueue another request, and after either callback the next trigger must. Finally, the message item should still end up selected in whichever bar was tapped.

@@ -2,8 +2,9 @@
  * Lists the rider's messages. onCreate sets up the toolbar, starts the asynchronous fetch and
  * wires the paketron panel and both bottom navigation bars to one shared listener. The fetch posts
  * a signed request through ApiClient. On a 200 status it copies each returned entry into pesanList
- * and hands that list to a PesanAdapter on the lvPesan ListView. Errors only show a toast, and
- * unlike the trip detail screen this one stays open.
+ * and hands that list to a PesanAdapter on the lvPesan ListView. The toolbar, the message item of
+ * either bottom bar and a status row in the empty list can all start the fetch again. Errors show
+ * a toast and keep what is already listed, and unlike the trip detail screen this one stays open.
  */
 package com.selretor.tronuser
 
@@ -11,11 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,14 +36,39 @@
 
 class MessageActivity : AppCompatActivity() {
     /**
-     * This list is filled only inside the success callback, and the adapter receives this same
-     * list object.
+     * This list is emptied and refilled only inside the success callback, and the adapter receives
+     * this same list object.
      */
     private var pesanList = ArrayList<Pesan>()
-    /**
-     * This works like the trip detail listener, but here the message item returns true and stays
-     * selected. History and account open their screens and close this one, and home just closes
-     * it.
+    private val menuReload = Menu.FIRST
+    /**
+     * True from the start of a fetch until either callback runs. Each change redraws the options
+     * menu, so that the reload action is disabled meanwhile.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * The row that stands in for the messages while there are none. Tapping it fetches again.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    getPesanList()
+                }
+            })
+        }
+    }
+    /**
+     * This works like the trip detail listener, but here the message item reloads the list, returns
+     * true and stays selected. History and account open their screens and close this one, and home
+     * just closes it.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -48,8 +77,10 @@
                     finish()
                     return false
                 }
-                R.id.navigation_message ->
+                R.id.navigation_message -> {
+                    getPesanList()
                     return true
+                }
                 R.id.navigation_history -> {
                     startActivity(Intent(this@MessageActivity, HistoryActivity::class.java))
                     finish()
@@ -96,14 +127,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuReload, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuReload)?.setEnabled(!isLoading)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == menuReload) {
+            getPesanList()
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows a single row of text in place of the messages. It does nothing while messages are
+     * listed, so a reload that is running or has failed never hides them.
+     */
+    private fun showStatus(status: String) {
+        if (pesanList.isNotEmpty()) {
+            return
+        }
+        statusView.text = status
+        val lvPesan = findViewById<ListView>(R.id.lvPesan)
+        if (lvPesan.footerViewsCount == 0) {
+            // The row is a footer, which only appears once an adapter is set after it.
+            lvPesan.addFooterView(statusView, null, false)
+            lvPesan.adapter = PesanAdapter(pesanList, this)
+        }
+    }
+
     fun getPesanList() {
+        // Only one fetch runs at a time, so an older response cannot replace a newer one.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        showStatus("Memuat pesan...")
         val call = ApiClient.getClient.riderGetPesan(JsonObject().apply {
             // Signed the same way as the trip detail request, from SALT_KEY, user_session and
             // user_id in that order. This body carries no order id.
@@ -114,16 +183,25 @@
         })
         call.enqueue(object : Callback<ApiPesan?> {
             override fun onResponse(call: Call<ApiPesan?>, response: Response<ApiPesan?>) {
+                isLoading = false
                 // The status string in the body decides success. data_pesan must be non-null here,
-                // and an empty array just gives an empty list view.
+                // and an empty array leaves only the status row in the list view.
                 if (response.body()?.status == "200") {
+                    // Emptied only now, so that a failed reload keeps the earlier messages.
+                    pesanList.clear()
                     for (pesan in response.body()!!.data_pesan!!) {
                         // Only id and content are carried over from each entry.
                         pesanList.add(Pesan(pesan.id, pesan.content))
                     }
-                    val lvPesan = findViewById<ListView>(R.id.lvPesan)
-                    lvPesan.adapter = PesanAdapter(pesanList, this@MessageActivity)
+                    if (pesanList.isEmpty()) {
+                        showStatus("Belum ada pesan. Ketuk untuk memuat ulang")
+                    } else {
+                        val lvPesan = findViewById<ListView>(R.id.lvPesan)
+                        lvPesan.removeFooterView(statusView)
+                        lvPesan.adapter = PesanAdapter(pesanList, this@MessageActivity)
+                    }
                 } else {
+                    showStatus("Pesan gagal dimuat. Ketuk untuk mencoba lagi")
                     Log.d("okhERR", response.body().toString())
                     // Prefers the server's own message, and falls back to a generic server-problem
                     // text when the body or its message is null.
@@ -134,7 +212,9 @@
             override fun onFailure(call: Call<ApiPesan?>, t: Throwable?) {
                 Log.d("okh", t?.message.toString())
                 Log.d("okh", "TEST")
-                // On network failure the screen stays open and the list stays empty.
+                isLoading = false
+                // On network failure the screen stays open and keeps any messages already listed.
+                showStatus("Pesan gagal dimuat. Ketuk untuk mencoba lagi")
                 Toast.makeText(this@MessageActivity, "Jaringan Anda Bermasalah", Toast.LENGTH_LONG).show()
             }
         })
